The statement screen always prints the account number in full, and the user has no way to cover it while showing the screen to someone else or taking a screenshot of it. Let the user tap the number to hide it and tap again to bring it back. While hidden, only the last four letters or digits should stay readable, separators should keep their place, and a number with four or fewer such characters should be covered completely. The screen should still open with the full number, and the choice should survive rotation.

In `onCreate` the account number goes straight from the intent extra under `Constants.accountNoKey` into `accountNumberLabel.setText`. Nothing keeps the value and nothing about the label reacts to a touch, because `onClick` has no branch for `R.id.tvAccNo`. The number is therefore written once, in full, and stays that way for as long as the screen is open.

That is awkward for a screen people tend to show around. Someone who wants to point at an entry in the list, or send a screenshot of it, has to expose the whole account number as well. What is missing is a display choice that belongs to the user, so I treat this as a small option on the label and leave the opening state as it is today.

The gesture I want is a tap on the number itself. The layout comes from a resource, and a separate eye icon would need a new view there plus a drawable, which is more than this option deserves. The label already has an id and a field, and the activity is already the `View.OnClickListener` for its other controls, so one more branch in `onClick` fits the way the screen is built. It also means the tap goes through whatever checks `onClick` makes before it reaches its branches, like every other control there.

To switch back and forth I need the original value after the first write. Reading it back from the label is no good, since once the label holds asterisks the number is gone. Fetching the extra again on every tap would work, but a private `accountNumber` field, filled once in `onCreate`, is simpler to follow. Next to it goes a boolean, `accountNumberHidden`, whose default of false gives the full number on a fresh start.

I pass the extra through `StringUtils.nullToEmpty` when storing it. Today a missing extra would reach `setText` as null, which a `TextView` shows as empty text. With the helper, going by its name, the field holds an empty string instead, so the label looks the same and the masking code never has to think about null. Tapping an empty label flips the flag and shows nothing new, which is harmless.

All writes to the label go through one method, `showAccountNumber`, which picks the full or the covered form from the flag. Both `onCreate` and the tap use it. If each had its own `setText`, the restored state and the toggled state could drift apart, for example when somebody later changes how the number is formatted.

For the covered form I count letters and digits instead of raw characters. I don't know from this code how the number is formatted, and it may well contain dashes or spaces. If I simply kept the last four characters of the string, a trailing separator would eat into the readable part. Counting only letters and digits, and copying everything else unchanged, keeps the grouping recognisable and always leaves exactly four meaningful characters when there are more than four.

Take an extra of `0123456789`. The present lines show `0123456789` and a tap on it does nothing. With the new lines the screen opens with the same text. After one tap the count is ten, six characters are to be hidden, and the label reads `******6789`. A second tap flips the flag back and the label reads `0123456789` again, taken from the field and not from the label.

With separators, `01-2345-6789` also has ten letters or digits, so six are hidden and the result is `**-****-6789`. The dashes are not counted and not replaced. The short case needs a decision of its own: for `1234` a plain rule of keeping the last four would leave everything readable after the user asked for it to be hidden. So when the count is four or less, all of it is covered and the label reads `****`. At five characters, `12345` becomes `*2345`, which follows the general rule and is what the request asks for.

Rotation is the other thing to get right. An activity is normally recreated on a configuration change, and a plain field would fall back to false, so the number would reappear in full just as the user turns the phone to show somebody. I save the flag in `onSaveInstanceState` and read it in `onCreate` before the label is first filled. Doing it there, and not in `onRestoreInstanceState`, avoids writing the full number first and covering it a moment later. On a fresh start `savedInstanceState` is null and the flag stays false.

I considered storing the choice as a preference so that it would hold across visits. That would change how the screen opens for anyone who once tapped the number, and they might not remember why it is covered. Keeping it in the instance state ties it to this one showing of the screen, which matches the need. `IntentStarter` only points its intent at `MiniStatement.class`, so it needs no new extra and keeps working as it does.

The listener is attached in the same block that stores the number, after the label has been filled. If something fails earlier in that block, the label never becomes tappable, and a tap can't reach `showAccountNumber` with a number that was never stored. Setting a click listener also makes the `TextView` clickable, so a screen reader can activate it like any other control, and I need no extra wiring for that.

The covered text is for display only. The toggle touches `accountNumberLabel` and the flag, while the intent extra itself is left alone, so anything that reads the extra still gets the full value. That matters because the download and email actions most likely build their requests from intent data, and a user who hides the number should still be able to ask for a statement. The class comment describes what the screen offers, so it gains a sentence about the tap.

A test should pin the opening text as the unmodified extra, then the text after one tap and after two, using a plain ten digit value and one with dashes. It should cover the border at four and five characters, since that is where the rule changes, and an intent without the extra. Finally it should hide the number, recreate the activity and check that the label is still covered, and that one more tap then brings back the full number.

@@ -6,6 +6,8 @@
  * downloadStatement again once everything is granted. Both actions end in sendStatement, which
  * records the chosen type in requestType and runs a ProgressDialog2 task with this activity as its
  * callback. The reply arrives in accept, which reads requestType to choose what follows a success.
+ * Tapping the account number covers all but its last characters, and a second tap shows it in full
+ * again.
  */
 package com.jalretix.postlogin.mb.myacc.mini;
 
@@ -63,6 +65,25 @@
      * so it always names the action that was last sent.
      */
     public String requestType;
+    /**
+     * Name under which accountNumberHidden is kept in the saved instance state.
+     */
+    private static final String STATE_NUMBER_HIDDEN = "accountNumberHidden";
+    /**
+     * How many letters or digits stay readable at the end of a covered account number.
+     */
+    private static final int VISIBLE_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+    /**
+     * The full account number from the intent. The label may show a covered form of it, so the
+     * number is never read back from the label.
+     */
+    private String accountNumber;
+    /**
+     * Flipped by each tap on the account number. False on a fresh start, so the screen opens with
+     * the full number.
+     */
+    private boolean accountNumberHidden;
 
     public MiniStatement() {
         StringDecoder.getString(-238099886677697L);
@@ -88,6 +109,8 @@
                 Navigator.startDashboard(this);
             } else if (v.getId() == R.id.btnExtra) {
                 Navigator.startFundsTransferMenus(this);
+            } else if (v.getId() == R.id.tvAccNo) {
+                toggleAccountNumber();
             } else if (v.getId() == R.id.downloadIcon) {
                 downloadStatement();
             } else if (v.getId() == R.id.emailIcon) {
@@ -143,8 +166,13 @@
             titleView.setText(statementTitle);
             sourceAccountLabel.setTypeface(regularFont);
             accountNumberLabel.setTypeface(regularFont);
-            // The account number label shows the intent extra stored under Constants.accountNoKey.
-            accountNumberLabel.setText(FontLoader.getExtraString(this, Constants.accountNoKey));
+            // The account number label shows the intent extra stored under Constants.accountNoKey,
+            // covered when the user had hidden it before the activity was recreated.
+            accountNumber = StringUtils.nullToEmpty(FontLoader.getExtraString(this, Constants.accountNoKey));
+            accountNumberHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUMBER_HIDDEN, false);
+            showAccountNumber();
+            // The label becomes tappable only now that the number behind it is known.
+            accountNumberLabel.setOnClickListener(this);
             homeButton.setTypeface(buttonFont);
             transferButton.setTypeface(buttonFont);
             homeButton.setText(getResources().getString(R.string.backhome));
@@ -175,6 +203,44 @@
         }
     }
 
+    private void toggleAccountNumber() {
+        accountNumberHidden = !accountNumberHidden;
+        showAccountNumber();
+    }
+
+    /**
+     * Writes the account number to its label, in full or covered, as accountNumberHidden says.
+     */
+    private void showAccountNumber() {
+        accountNumberLabel.setText(accountNumberHidden ? maskAccountNumber(accountNumber) : accountNumber);
+    }
+
+    /**
+     * Replaces all but the last VISIBLE_TAIL letters and digits with MASK_CHAR. Other characters,
+     * such as dashes and spaces, are not counted and keep their place. For example, 01-2345-6789
+     * becomes **-****-6789.
+     */
+    private static String maskAccountNumber(String number) {
+        int total = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isLetterOrDigit(number.charAt(i))) total++;
+        }
+        // A number no longer than the readable tail would not be hidden at all, so it is covered
+        // completely instead.
+        int toHide = total > VISIBLE_TAIL ? total - VISIBLE_TAIL : total;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (toHide > 0 && Character.isLetterOrDigit(c)) {
+                masked.append(MASK_CHAR);
+                toHide--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     public final void downloadStatement() {
         try {
             // Without the permission, a request is made with code 209. The answer arrives in
@@ -269,6 +335,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a hidden number stays hidden when the screen is rotated.
+        outState.putBoolean(STATE_NUMBER_HIDDEN, accountNumberHidden);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
